The clean actions rely on an unchecked contract. Every subclass must build its parameters in init() through createCleanParameters, with a dimension of 2 or 3. Nothing enforces either rule today. A subclass that forgets the call leaves the parameters null, or silently reuses the previous run's options and progress monitor. A dimension other than 2 or 3 passes straight through to the clean command. Both mistakes should fail at once with a clear exception naming the cause, so new clean modes cannot run with missing, stale or meaningless settings.

The base action holds one protected field, cleanParameters, and asks subclasses to fill it through the abstract init(). It calls init() in two places. In setSketchPanel it is called right after the panel is attached. In actionPerformed it is called again so that every run gets fresh options, settings and a new MProgressMonitor. The subclasses I know of follow the contract: Clean2DAction calls createCleanParameters(2, true), Clean3DAction calls (3, true), and CleanAndArrange2DAction calls (2, false). The contract exists only in prose, though. The javadoc on init() admits that otherwise "cleanParameters stays null or stale", and the comment above createCleanParameters says the dimension is "2 or 3" without checking it.

That makes two gaps. The first is the hook itself. Because the field is never cleared before init() runs, a subclass that skips the call on some path leaves the previous parameters in place. actionPerformed then builds a CleanCommand from the old options, the old UserSettings snapshot and an old progress monitor, and nothing reports it. If the call never happens, CleanCommand receives null and the failure shows up later and further away. The second gap is the dimension. createCleanParameters passes any int to getCleanOpts and to CleanCommandParameters, so a value like 4 becomes a clean request that means nothing.

I want both rules checked where they are stated. For the hook, I route both call sites through one private method, rebuildCleanParameters. It sets cleanParameters to null, calls init(), and throws an IllegalStateException naming the concrete class if the field is still null afterwards. Clearing the field first is what turns "stale" into "missing", so one null check covers both failure modes. For the dimension, createCleanParameters throws an IllegalArgumentException unless cleanDim equals one of two new private constants for 2D and 3D. The message states both allowed values and the value received.

The code suggests an alternative: make init() return the parameters, or replace it with abstract getters for the dimension and the canFix flag. Either would enforce the contract through the compiler. Both would change the signature of a method that three subclasses implement, and probably more elsewhere in the package. I would also lose the freedom a subclass has today to do extra work in init(). Keeping init() and createCleanParameters as they are means the existing subclasses compile and behave exactly as before. Only broken subclasses notice the difference. A subclass that assigns the protected field directly instead of calling createCleanParameters also passes the check, which is acceptable because the field then really has been rebuilt.

Order matters inside createCleanParameters. The dimension check has to come before anything else, above all before the MProgressMonitor is created. An invalid call must not open a "Cleaning..." monitor that no command will ever close. Putting the check first also means getCleanOpts is never asked for a dimension it does not know.

Some edge cases need thought. If init() throws, for example because of the new dimension check, the exception leaves rebuildCleanParameters with the field already cleared. That is intended, since no half-valid parameters survive. In actionPerformed the exception comes before CleanCommand is constructed, so nothing executes on the panel. In setSketchPanel a misbehaving subclass now fails when it is attached instead of on its first click. That is earlier but arguably where the bug belongs. The two comments at the call sites and the javadoc of init() have to change to describe the enforced behaviour. The loose "cleanDim: 2 or 3" note becomes proper javadoc with a throws clause.

Two examples show the effect. For Clean3DAction, both before and after, init() calls createCleanParameters(3, true), the check accepts 3, parameters are built with getCleanOpts(3), and the clean executes. Nothing changes. Now take a hypothetical subclass whose init() builds nothing when some condition is false. Today the second actionPerformed reuses the first run's parameters, including the first run's progress monitor, and executes. With the new lines the field is null after init(), so an IllegalStateException reading "<class>.init() did not create the clean parameters" is thrown, and no command runs. A subclass calling createCleanParameters(4, true) gets "Clean dimension must be 2 or 3, got 4" instead of a silent request.

A test should pin down three things. First, each real subclass still produces non-null parameters after setSketchPanel and after actionPerformed. Second, a test subclass with an empty init() throws IllegalStateException from setSketchPanel. Third, createCleanParameters with 1 or 4 throws IllegalArgumentException and creates no progress monitor, which can be observed through the field staying null.

Nothing else in the file needs to change. The constructors, the CleanCommand construction and the arguments passed to CleanCommandParameters stay as they are, and the protected field keeps its name and type for subclasses that read it.

@@ -16,6 +16,12 @@
  */
 public abstract class AbstractCleanAction extends AbstractSketchAction {
     protected CleanCommandParameters cleanParameters;
+
+    /** Clean dimension for two-dimensional cleaning. */
+    private static final int CLEAN_DIM_2D = 2;
+
+    /** Clean dimension for three-dimensional cleaning. */
+    private static final int CLEAN_DIM_3D = 3;
 
     /**
 	 * Constructs an empty <tt>AbstractCleanAction</tt>.
@@ -38,8 +44,9 @@
     public void setSketchPanel(SketchPanel panel) {
         super.setSketchPanel(panel);
         // Parameters are built as soon as a panel is attached, because createCleanParameters reads
-        // options and settings from that panel.
-        init();
+        // options and settings from that panel. A subclass whose init() does not build them is
+        // reported here instead of on its first run.
+        rebuildCleanParameters();
     }
 
     /**
@@ -52,21 +59,34 @@
      */
     public void actionPerformed(ActionEvent e) {
         // Rebuilt on every run so the current clean options and settings and a new progress
-        // monitor are used each time.
-        init();
+        // monitor are used each time; parameters from an earlier run are never reused.
+        rebuildCleanParameters();
         CleanCommand cmd = new CleanCommand(cleanParameters);
         getPanel().execute(cmd);
     }
 	
     /**
-     * Implementations must call createCleanParameters; otherwise cleanParameters stays null or
-     * stale.
+     * Implementations must call createCleanParameters with their clean dimension and canFix flag.
+     * The parameters are cleared before every call, and an implementation that does not build new
+     * ones causes an <tt>IllegalStateException</tt> instead of leaving null or stale parameters.
      */
     abstract void init();
     
-    //cleanDim: 2 or 3
-    //canFix: true or false
+    /**
+     * Builds the clean parameters from the current state of the sketching panel.
+     *
+     * @param cleanDim
+     *            the clean dimension, 2 or 3
+     * @param canFix
+     *            the canFix flag passed on to the clean command
+     * @throws IllegalArgumentException
+     *             if <tt>cleanDim</tt> is neither 2 nor 3
+     */
     protected void createCleanParameters(int cleanDim, boolean canFix) {
+        if (cleanDim != CLEAN_DIM_2D && cleanDim != CLEAN_DIM_3D) {
+            throw new IllegalArgumentException("Clean dimension must be " + CLEAN_DIM_2D
+                    + " or " + CLEAN_DIM_3D + ", got " + cleanDim);
+        }
         SketchPanel panel = getPanel();
         String cleanOpts = panel.getCleanOpts(cleanDim);
         UserSettings userSettings = panel.getUserSettings();
@@ -74,4 +94,20 @@
         MProgressMonitor pm = new MProgressMonitor(panel, "Cleaning...");
         cleanParameters = new CleanCommandParameters(cleanDim, canFix, cleanOpts, userSettings, templateHandler, pm);
     }
+
+    /**
+     * Clears the clean parameters and lets the subclass build them again through
+     * {@link #init()}.
+     *
+     * @throws IllegalStateException
+     *             if <tt>init()</tt> does not create the clean parameters
+     */
+    private void rebuildCleanParameters() {
+        cleanParameters = null;
+        init();
+        if (cleanParameters == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".init() did not create the clean parameters");
+        }
+    }
 }
